The feedback delete task requires an Activity but stores it as a plain Context, so the same cast is repeated at every dialog and orientation call. Nothing in the stored type states the requirement, and a wrong context only fails once the task has started. The requirement should be expressed once, and choosing which screen gets called back should read separately from closing the dialog. Callers keep passing what they pass today, and both screens get the same callbacks with the same values. A context that is not an Activity should be refused when the task is created.

The task keeps its constructor argument in a field typed Context, yet nearly everything it does with that field needs an Activity. Showing the loading dialog, locking the screen orientation and hiding the dialog each cast it again. Only the resource lookup and the delete call use it as it is declared. The real requirement therefore lives in a header comment and in three scattered casts, not in the type.

The cause is simply that the narrowing happens at the point of use. If it happens once, where the value enters the object, the casts at those three calls have no reason to exist. I will hold the value in a field of type Activity, named activity, and do the single cast in the constructor. The later calls then say what they mean, and the compiler checks them.

The tempting alternative is to declare the constructor parameter as Activity. Both known callers pass getActivity(), so they would compile, but another caller holding its screen in a Context variable would not. Leaving the parameter as Context costs one cast and keeps every such call valid. Keeping the old field name with the new type would also work, but a field called context that is really an Activity repeats the confusion I want to remove.

The second awkwardness is at the end of the task. Hiding the dialog and choosing a callback by concrete screen type sit in one body, with a comment between them explaining the choice. I will move the choice into a small private method, notifyScreen, and carry that explanation over as its Javadoc. The finishing step then reads as hide the dialog, then notify the screen. The order matters, because the existing comment points out that the dialog goes away before the callback here, so the call to notifyScreen must come after hideLoading. An interface implemented by both screens would remove the type checks, but it means touching both activities, and their callbacks take different arguments anyway.

Take a task built from a CustomerFeedbackActivity with id 42, position 3 and empty remarks. Today the first instanceof test matches and afterCloudFeedBackDelete receives 3. With the new lines the same test runs against activity, and the same method receives 3. For an InvoiceActivity with id 42, position 0 and remarks "late", the second branch calls afterCloudFeedBackDeleted with 42 and "late" both before and after. The service call gets the text "42" in either case, along with the same two empty strings.

One difference is observable. If someone passes an application context, construction succeeds today and the ClassCastException comes from the first cast, at the showLoading call. With the cast in the constructor, the same exception type is thrown on creation. Such a task could never get as far as its delete call, so no working use is lost, and the failure now points at the code that supplied the wrong object. A null context behaves as it does now: casting null is legal, so construction passes, and the getResources() call is still where it fails.

A few comments have to follow the code. The header says the cast happens in onPreExecute and onPostExecute and that onPostExecute picks the callback; both statements become false and need rewording. The field's own comment should describe the screen it now holds. The Context import stays, because the constructor still takes that type. I also keep the Boolean result out of the callbacks: neither screen receives it today, and passing it on would change behaviour rather than tidy it.

A test should pin down the two callbacks with their exact arguments, that an Activity of any other type gets no callback, and that the dialog is hidden before the screen is notified. One more case should check that a non-Activity context raises ClassCastException from the constructor. The delete call depends on AppService and the dialog on UiHelper, both through static methods, so such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Deletes one feedback record through AppService on a worker thread, with a loading dialog shown
- * during the call, and then notifies the screen that started it. The context is cast to Activity
- * in both onPreExecute and onPostExecute, so it must be an Activity. onPostExecute picks the
- * callback by the context's concrete type: a CustomerFeedbackActivity gets the list position, and
- * an InvoiceActivity gets the feedback id and remarks.
+ * during the call, and then notifies the screen that started it. The constructor casts its context
+ * to Activity, so it must be an Activity. notifyScreen picks the callback by the activity's
+ * concrete type: a CustomerFeedbackActivity gets the list position, and an InvoiceActivity gets
+ * the feedback id and remarks.
  */
 package com.talvoria.justbilling.async_tasks;
 
@@ -21,16 +21,17 @@
 public class DeleteFeedBackTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Serves both as the host for the dialog and as the target of the completion callback.
+     * The screen that started the task: host for the dialog and target of the completion callback.
      */
-    private final Context context;
+    private final Activity activity;
     private ProgressDialog _dialog;
     private final int weFeedbackId;
     private final int position;
     private final String remarks;
 
     public DeleteFeedBackTask(Context context, int weFeedbackId, int position, String remarks){
-        this.context = context;
+        // The dialog and orientation calls need an Activity, so any other context fails here.
+        this.activity = (Activity) context;
         this.weFeedbackId = weFeedbackId;
         this.position = position;
         this.remarks = remarks;
@@ -41,14 +42,14 @@
         super.onPreExecute();
         // Runs on the UI thread before doInBackground; the dialog kept in _dialog is the one
         // onPostExecute hides.
-        _dialog = UiHelper.showLoading((Activity) context, context.getResources().getString(R.string.default_deleting_title), null);
-        UiHelper.lockScreenOrientation((Activity) context);
+        _dialog = UiHelper.showLoading(activity, activity.getResources().getString(R.string.default_deleting_title), null);
+        UiHelper.lockScreenOrientation(activity);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // The id is sent as text, so 42 becomes "42"; the last two arguments are empty strings.
-        return AppService.deleteEntity(context, "Feedback", String.valueOf(weFeedbackId), "", "");
+        return AppService.deleteEntity(activity, "Feedback", String.valueOf(weFeedbackId), "", "");
     }
 
     @Override
@@ -56,14 +57,20 @@
         super.onPostExecute(rtnObj);
         // The dialog is hidden before the callback here, while the other delete tasks in this
         // package call back first.
-        UiHelper.hideLoading((Activity) context, _dialog);
+        UiHelper.hideLoading(activity, _dialog);
+        notifyScreen();
+    }
 
-        // Only these two context types get a callback, and neither receives the Boolean result;
-        // position goes to one and weFeedbackId with remarks to the other.
-        if (context instanceof CustomerFeedbackActivity) {
-            ((CustomerFeedbackActivity)context).afterCloudFeedBackDelete(position);
-        } else if (context instanceof InvoiceActivity) {
-            ((InvoiceActivity)context).afterCloudFeedBackDeleted(weFeedbackId, remarks);
+    /**
+     * Calls back the screen that started the task. Only these two activity types get a callback,
+     * and neither receives the Boolean result; position goes to one and weFeedbackId with remarks
+     * to the other.
+     */
+    private void notifyScreen() {
+        if (activity instanceof CustomerFeedbackActivity) {
+            ((CustomerFeedbackActivity)activity).afterCloudFeedBackDelete(position);
+        } else if (activity instanceof InvoiceActivity) {
+            ((InvoiceActivity)activity).afterCloudFeedBackDeleted(weFeedbackId, remarks);
         }
     }
 }
